In `BoxEntity.keep`, the player's value plus the box's value is written out three times, and the remainder is floored with a hand-written `if`. `setExperienceLevel` packs its range test into a long inverted ternary. Both are harder to read than they need to be. They should read plainly, with identical behaviour.

In `keep`, the sum `player.field_7520 + getExperienceLevel()` is spelled out in the first branch, then again in the else branch as the base of `remainder`, and a third time with the operands swapped as `experience`. After that, a separate `if (remainder <= 0)` block resets a negative remainder to zero. None of these values change between the reads, because the player is only touched later through `method_7316`. So the repetition adds nothing, and the swapped order makes it look as if `experience` might differ from the sum. I want the sum computed once as a local before the branch. I also want the floor written as `Math.max(0, ...)`, which says "never below zero" directly and needs no import.

`setExperienceLevel` is one line: `(x <= MAX && x >= 0) ? x : MAX`. The bounds are listed upper-first. The unusual part, where out-of-range values fall back to the cap rather than the nearest bound, is hidden at the end of the expression. I could rewrite it with `Math.min`/`Math.max`, but that would clamp negatives to 0 and change stored values. An explicit `if`/`else` on the out-of-range case keeps the existing mapping and shows the special case first, in the brace style the file already uses. The comment above it stays accurate.

Edge cases: `total` has to be taken before either `method_7316` call, and it is, since it sits at the top of `keep`. If a loaded box holds a negative value (the loader assigns without the range check), `total` behaves exactly as the old sums did. In the else branch `experience` is still the raw sum and is passed through the setter unchanged in meaning.

Examples, using the cap of 10 from the existing comment. A player at 7 with a box at 5 gives a total of 12, a remainder of max(0, 2) = 2 and an experience of 12, which the setter stores as 10; the old code gives the same result. A player at 3 with a box at 4 gives a remainder of 0 and an experience of 7, as before. For the setter, -1 and 11 both store 10, while 0 and 10 store themselves. A test should pin down exactly these mappings.

@@ -25,22 +25,20 @@
 
     public void keep(class_1657 player, class_1937 world) {
         int remainder, experience;
+        // Everything the player holds plus everything already in the box
+        int total = player.field_7520 + getExperienceLevel();
 
         // An empty-handed player or a full box makes the player take everything out
         if (player.field_7520 < 1 || getExperienceLevel() >= ExperienceContainer.MAX_EXPERIENCE_LEVEL) {
             experience = ExperienceContainer.DEFAULT_EXPERIENCE_LEVEL;
-            remainder = player.field_7520 + getExperienceLevel();
+            remainder = total;
         }
         else {
             // The remainder is the part above the cap. For example, with a cap of 10, a player at
             // 7 and a box at 5, the remainder is 2 and experience is 12, which setExperienceLevel
             // then stores as 10.
-            remainder = player.field_7520 + getExperienceLevel() - ExperienceContainer.MAX_EXPERIENCE_LEVEL;
-            experience = getExperienceLevel() + player.field_7520;
-
-            if (remainder <= 0) {
-                remainder = 0;
-            }
+            remainder = Math.max(0, total - ExperienceContainer.MAX_EXPERIENCE_LEVEL);
+            experience = total;
         }
 
         // The player's own value is passed negated first, and remainder is passed second, so the
@@ -77,7 +75,12 @@
     public void setExperienceLevel(int EXPERIENCE_LVL) {
         // Values below 0 and values above the cap both become MAX_EXPERIENCE_LEVEL, not the
         // nearest bound.
-        this.experienceLevel = (EXPERIENCE_LVL <= ExperienceContainer.MAX_EXPERIENCE_LEVEL && EXPERIENCE_LVL >= 0) ? EXPERIENCE_LVL : ExperienceContainer.MAX_EXPERIENCE_LEVEL;
+        if (EXPERIENCE_LVL < 0 || EXPERIENCE_LVL > ExperienceContainer.MAX_EXPERIENCE_LEVEL) {
+            this.experienceLevel = ExperienceContainer.MAX_EXPERIENCE_LEVEL;
+        }
+        else {
+            this.experienceLevel = EXPERIENCE_LVL;
+        }
     }
 
     public int getExperienceLevel() {
